Sizes given in code as dp or sp come out smaller than the same sizes read from dimension resources. The conversions to pixels drop the fraction, while a dimension resource is rounded and never collapses to nothing. So 5 dp at density 2.75 is 13 px from code but 14 px from a resource, and a thin divider can disappear on a low-density screen. Make dp and sp conversions to pixels, from whole and fractional values, follow the same rule as dimension resources, negative sizes included. Signatures and the conversions back to dp and sp should stay as they are.

There are two ways to get a pixel size here, and they disagree. `dimen2px` hands the resource to `getDimensionPixelSize`, which rounds to whole pixels and keeps any nonzero size at one pixel or more. `dp2px` and `sp2px` multiply by a density and call `toInt()`, which simply cuts the fraction off. The comments beside them even state the truncation, so the behaviour is known, but it is still wrong for a layout that mixes both sources.

With density 2.75, the whole-number `dp2px` turns 5 dp into 13.75 and returns 13. A dimension resource of 5 dp on the same device gives 14. A view sized in code therefore sits one pixel off a neighbour that takes its size from a resource. With the new lines the 13.75 goes through the rounding step and becomes 14. The examples that the present comments give, 1.5 dp to 4 and 3 dp to 8, do not move, because 4.125 and 8.25 are already nearest to those numbers.

Small sizes show the worse form of the fault. One dp at density 0.75 is 0.75 pixels, and truncation makes that 0, so a hairline asked for in code is not drawn at all. Plain rounding would rescue that case, but not 0.3 dp at density 1.5, which is about 0.45 pixels and still rounds to 0. The resource rule gives one pixel there, so I want the minimum as well as the rounding.

The cause is the same in all four context-level functions: each ends in a bare `toInt()` on a float product. I put the rule into one private function, `toPixelSize`, which takes the fractional pixel count and returns the whole one. It adds or subtracts a half according to the sign and then truncates. If the outcome is 0 for an input that is not 0, it returns 1 or -1 depending on direction.

The shorter choice is Kotlin's `roundToInt()`, but it fits less well in two respects. It sends ties towards positive infinity, so 1.5 becomes 2 while -1.5 becomes -1, and a negative margin no longer mirrors the positive one. It also throws on NaN, where the present `toInt()` quietly gives 0. `toPixelSize` sends -1.5 to -2, and NaN fails every comparison and ends at 0 as it does today.

Another route is to push the number through `TypedValue.applyDimension`. That only performs the multiplication and returns a float, so the rounding question would remain open. It may also treat sp differently from a plain `scaledDensity` product on platform versions with non-linear font scaling, and `px2sp` divides by `scaledDensity`. Changing one direction alone would break the pair, so I keep the density arithmetic and correct only the final step to an integer.

The whole-number overloads can lean on the fractional ones. Kotlin already converts an `Int` to `Float` when it is multiplied by a `Float`, so calling `dp2px(value.toFloat())` forms the same product as today. That leaves one place per unit where the density is read for a conversion to pixels, and it means 5 and 5f cannot drift apart later. The View versions pass the value on to their context, so they pick up the new result without any work of their own.

For sp the effect is the same, with the user's font scale included. At `scaledDensity` 3.3, 14 sp is about 46.2 and stays 46, but 13 sp is about 42.9, which is 42 at present and becomes 43. Text sizes set in pixels from code may therefore grow by one pixel. That is the intended correction, since 43 is the closer value.

The opposite conversions need no new arithmetic. `px2dp` and `px2sp` divide and keep the fraction, which is right for a value that may be converted again. What improves is the trip back. A float division followed by a multiplication may land a hair below the starting whole number, and truncation then loses a full pixel. Rounding absorbs that error for any size a screen would have. It is worth saying so beside both functions, with the reminder for sp that the font scale must not have changed in between.

Callers do notice this. Any positive size whose fraction is a half or more gains one pixel, any nonzero size below one pixel now gives one, and negative sizes move the same distance the other way. Zero stays zero. The place to check is code that adds up many converted sizes and expects the sum to fit within a screen width, because several upward roundings can now exceed it where truncation of positive sizes never did. I expect that to be rare, and such code should convert the total rather than the parts, but it still has to be checked.

I leave the fallback of the Fragment versions alone. `dimen2px` on a fragment without an activity gives 0, and that 0 stands for a missing context rather than for a rounded size. The header comment therefore has to limit the nonzero promise to conversions that have a context, or it would contradict the sentence just before it. The comments that describe truncation have to go as well, since they would be false.

A test should pin the rule through the public functions with a context whose display metrics are fixed. At density 2.75 it should expect 4 for 1.5 dp, 10 for 3.5 dp, 8 for 3 dp and 14 for 5 dp. At density 1.5 it should expect 2 for 1 dp, -2 for -1 dp, 1 for 0.3 dp, -1 for -0.3 dp and 0 for 0. The pair 1 and -1 matters most, because it is what tells this rule apart from `roundToInt()`.

For sp, 14 and 13 at `scaledDensity` 3.3 should give 46 and 43, from both overloads. A round-trip check over a range of pixel counts, through `px2dp` and back through `dp2px`, would guard the last property. It is also useful to compare `dp2px` with `dimen2px` for one real resource, since agreement between the two is the whole point. Resource values are stored in a packed form, so a size that sits almost exactly on a half could in theory differ, and the test should use ordinary sizes.

@@ -3,6 +3,11 @@
  * View versions delegate to their context, and Fragment versions delegate to their activity. When
  * no activity is attached, the Fragment conversions return 0 while the screen-size getters return
  * null.
+ *
+ * Given a context, every conversion to pixels follows the rule that the platform applies to
+ * dimension resources: the result is rounded to the nearest whole pixel, a half goes away from
+ * zero, and a nonzero size never becomes 0. A size given in code therefore matches the same size
+ * read from a resource. The conversions back to dp and sp are not rounded.
  */
 package app.ui
 
@@ -23,8 +28,8 @@
  */
 
 fun Context.dimen2px(@DimenRes resource: Int): Int {
-    // The resource value is rounded to whole pixels, and any nonzero size becomes at least one
-    // pixel.
+    // The platform rounds the resource value to whole pixels, and any nonzero size becomes at
+    // least one pixel. toPixelSize() applies the same rule to sizes given in code.
     return resources.getDimensionPixelSize(resource)
 }
 
@@ -36,17 +41,39 @@
     return activity?.dimen2px(resource) ?: 0
 }
 
+/**
+ * Turns a size in fractional pixels into whole pixels by the rule that getDimensionPixelSize()
+ * follows.
+ *
+ * The size is rounded to the nearest whole pixel. A half goes away from zero, so that a negative
+ * offset mirrors the positive one: 1.5 becomes 2 and -1.5 becomes -2. A nonzero size that would
+ * round to 0 keeps one pixel in its own direction, so that a thin divider does not vanish on a
+ * low-density screen.
+ */
+private fun toPixelSize(pixels: Float): Int {
+    val rounded: Int = if (pixels >= 0f) {
+        (pixels + 0.5f).toInt()
+    } else {
+        (pixels - 0.5f).toInt()
+    }
+    return when {
+        rounded != 0 -> rounded
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
+}
+
 fun Context.dp2px(value: Float): Int {
     val scale: Float = resources.displayMetrics.density
-    // The product is truncated rather than rounded, so 1.5 dp at density 2.75 gives 4.125 and
-    // becomes 4.
-    return (value * scale).toInt()
+    // The product is rounded, so at density 2.75 a size of 1.5 dp gives 4.125 and becomes 4, while
+    // 3.5 dp gives 9.625 and becomes 10.
+    return toPixelSize(value * scale)
 }
 
 fun Context.dp2px(value: Int): Int {
-    val scale: Float = resources.displayMetrics.density
-    // The same truncation applies here, so 3 dp at density 2.75 gives 8.25 and becomes 8.
-    return (value * scale).toInt()
+    // The same rounding applies here, so 5 dp at density 2.75 gives 13.75 and becomes 14.
+    return dp2px(value.toFloat())
 }
 
 fun View.dp2px(value: Float): Int {
@@ -90,7 +117,9 @@
 }
 
 fun Context.px2dp(px: Int): Float {
-    // The result keeps its fraction, so 100 px at density 3 gives about 33.33 dp.
+    // The result keeps its fraction, so 100 px at density 3 gives about 33.33 dp. Because dp2px()
+    // rounds, it turns that value back into 100 px even if the float product falls slightly
+    // short.
     return px / resources.displayMetrics.density
 }
 
@@ -100,7 +129,8 @@
 
 fun Context.px2sp(px: Int): Float {
     // scaledDensity includes the user's font scale, so a larger font setting gives a smaller sp
-    // for the same pixels.
+    // for the same pixels. The result keeps its fraction, and sp2px() rounds it back to the same
+    // pixels as long as the font scale has not changed in between.
     return px / resources.displayMetrics.scaledDensity
 }
 
@@ -114,13 +144,13 @@
 
 fun Context.sp2px(value: Float): Int {
     val scale: Float = resources.displayMetrics.scaledDensity
-    // The product is truncated, so 14 sp at scaledDensity 3.3 gives 46.2 and becomes 46.
-    return (value * scale).toInt()
+    // The product is rounded as in dp2px(), so at scaledDensity 3.3 a size of 14 sp gives 46.2 and
+    // becomes 46, while 13 sp gives 42.9 and becomes 43.
+    return toPixelSize(value * scale)
 }
 
 fun Context.sp2px(value: Int): Int {
-    val scale: Float = resources.displayMetrics.scaledDensity
-    return (value * scale).toInt()
+    return sp2px(value.toFloat())
 }
 
 fun View.sp2px(value: Float): Int {
